Running a set list through SetCMNThread3 always ends in a native commit, so a caller cannot find out whether every entry converts to valid input without also applying the settings. Let callers ask for a check that builds the whole batch and reports the outcome but commits nothing. Existing use must stay as it is.

Once the batch is built, the thread wraps the one SetDataInput in dinput_array and goes straight to setCmnCommit. Nothing between those steps lets a caller stop, so a list that converts cleanly is always applied. A caller who only wants to know whether the entries can be formatted has to accept the real change as well.

The choice belongs at construction, because a thread takes its inputs there and then runs once. RmiObjImpl creates it with three arguments, so I keep that form and add a four-argument one that delegates to it and then records the flag. The flag defaults to false, which leaves the three-argument route committing as before. A separate checking class would have to repeat the ordering of init, set and exec records, and the two could drift apart. Stopping directly before the native call means the check exercises exactly the conversion that a commit uses.

Take a list of two entries that both format correctly. Today setCmnCommit receives regName_ and a list holding one SetDataInput, and its return value goes to post_Normal. With the flag true, the same list is built, setCmnCommit is never called, and post_Normal receives null because there is no native result to hand over. With the flag false, the branch is skipped and the commit happens as now. If an entry fails to format, building ends before the branch is reached, so a GetRmiException is still reported by its own codes in either mode.

The end log needs a distinct text, since plain Func there would read like a successful commit; I append " (check only)". The header comment also has to mention that a check stops short of committing. A test should pin down that the native call is not made when the flag is true, that a bad entry gives the same error codes in both modes, and that the three-argument form still commits. Whoever first uses the check must expect a null result on success.

@@ -4,7 +4,8 @@
  * init and exec function codes pull in extra support functions, each kept once. The batch is laid
  * out as init records, then one record per set object in list order, then exec records. The single
  * SetDataInput is wrapped in a list for setCmnCommit, and the outcome goes into the shared
- * RmiObjImpl, with GetRmiException failures reported by their own codes.
+ * RmiObjImpl, with GetRmiException failures reported by their own codes. A check-only thread
+ * builds the same batch but stops before the commit.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverux.data.GetRmiException;
@@ -60,6 +61,21 @@
 			 * 本クラスが生成された際に代入されます。<br>
 			 */
 			private static SanRmiFunctionList _funclist = null ;
+
+			/**
+			 * trueの場合、入力データの生成のみを行い、コミットしません。<br>
+			 */
+			private boolean checkOnly_ = false;
+
+			/**
+			 * コミットの有無を指定するコンストラクタです。<br>
+			 * 
+			 * @param checkOnly trueの場合、コミットしない
+			 */
+			public SetCMNThread3(List setList_, RmiObjImpl rmi, SanRmiFunctionList funclist, boolean checkOnly) {
+				this(setList_, rmi, funclist);
+				this.checkOnly_ = checkOnly;
+			}
 
 			/**
 			 * コンストラクタです。<br>
@@ -239,6 +255,13 @@
 					
 					dinput_array.add(dinput);
 					
+					if ( this.checkOnly_ ) {
+						// The whole batch was formatted without error; there is no native result.
+						post_Normal(null);
+						this.rmi._endLog(Func + " (check only)");
+						return ;
+					}
+
 					// The native call receives a list holding this one SetDataInput.
 					ret = this.c.setCmnCommit(this.regName_, dinput_array);
 
